A PRESS sprite only answers a touch inside the plain, untransformed rectangle of its frame. A sprite that sways with "sin", swings as a pendulum, spins, pulses in size or turns as a clock hand is drawn somewhere else. Touches on what the user actually sees can miss, and touches on empty space where the frame would rest can start it. The touch test should match the sprite as it is drawn at that moment, with the same sway, turns and pulse. Plain, untransformed sprites should keep answering exactly where they do today.

Today touch takes the sprite's stored x, subtracts the scroll offset when the area is the background, and checks the touch point against the rectangle from left to left plus frameWidth and from y to y plus frameHeight. If the sprite has the PRESS behavior and the point lies inside, it calls play(). draw works differently. It takes the same left, then adds frameWidth times a sine of the time when the trajectory is "sin". It then rotates the canvas for clock hands, rotates it again for ROTATE, swings it about the top centre for PENDULUM and scales it about the centre for SCALE, and only then draws the frame into the target rectangle. None of that reaches touch, so the hit area and the picture drift apart whenever any of these apply.

Two examples show the size of the gap. Take a 20 by 20 PRESS sprite with SCALE, stored at x 40 and y 40 on a display 100 wide. At time 500 ms after start the sine of 2π·500/2000 is 1, so the scale is 1.25 about the centre (50, 50). The frame is drawn from 37.5 to 62.5. A touch at (61, 50) is on the picture, but the present test asks whether 61 is below 60, finds it is not, and ignores the touch. For a "sin" sprite of the same size at the same moment, left grows by 20, so the frame is drawn from 60 to 80. A touch at (70, 50) is on it, yet the present test asks 70 < 60 and misses. A touch at (45, 50), on empty background, starts it.

The fix is to run the touch point backwards through exactly what draw does. The sideways sway and the rotations and scale depend only on the stored position, the frame size, the parameters, the scroll offset, the time since start and, for clock hands, the current time of day. So I pull them out of draw into two private helpers. One, left, gives the drawn left edge for a scroll offset and a time, sway included. The other, transform, fills an android.graphics.Matrix with the same turns and pulse, in the same order and about the same pivots. draw then saves the canvas, concatenates that matrix and draws as before. Canvas.rotate and Canvas.scale pre-concatenate onto the canvas matrix, and Canvas.concat pre-concatenates a whole matrix. A Matrix built with preRotate and preScale in the same order therefore gives the same picture as the four separate canvas calls.

For a touch I build the same matrix for the current moment and invert it. I map the touch point through the inverse and test the mapped point against the untransformed frame rectangle, with the same half-open bounds used now. In the SCALE example, the point 61 maps to 50 + 11/1.25 = 58.8, which lies in 40 to 60, so the sprite plays. In the "sin" example, left is 60 for touch as well as for draw, so (70, 50) hits and (45, 50) does not.

I considered the cheaper idea of widening the rectangle to the bounds of the transformed frame with Matrix.mapRect. That still accepts the empty corners of a rotated square, and the empty margin around a small pendulum. Inverting the matrix tests the real frame, costs hardly more, and needs no extra geometry. Invert only fails for a singular matrix. The pulse never drops below 0.75 and rotations are always invertible, so in practice it always succeeds, but I still treat a failed inversion as a miss rather than test garbage.

Sharing one helper between draw and touch matters more than the maths. If each kept its own copy of the pivots and angles, the next behaviour added to draw would again be forgotten in touch. With transform as the single description of how the sprite is placed, the two cannot disagree.

draw runs every frame, so it should not allocate. It gets a reused Matrix field, in the same spirit as the reused source and target fields. Touches are rare, and touch may well be called from a different thread than drawing. So the hit test builds its own Matrix objects and point array and does not share the field with draw.

Clock hands still read Calendar.getInstance() inside transform, so a touch on a hand uses the current hour, minute or second, just as the next draw will. The hour hand still uses HOUR plus MINUTE/60 times 30 degrees, the minute hand MINUTE plus SECOND/60 times 6, and the second hand SECOND times 6. The angles, the TURN and SWING periods and the pendulum pivot at (centreX, y) stay exactly as they are. Only the target of the operations moves from the canvas to the matrix.

touch keeps its signature and its gate. Only a sprite with PRESS is tested at all, and a hit still only calls play(). I return early for sprites without PRESS, which also spares them the matrix work for every touch the service forwards to every sprite. The scroll offset still goes through offset(), so display-sized areas ignore xPixelOffset as before.

A sprite with no transform gets an identity matrix. Its inverse maps every point to itself, and with no "sin" the left edge is the same as before. So a plain PRESS sprite answers exactly the touches it answers today. A centred 100 by 100 display sprite touched at (20, 20) and at (50, 50) keeps its present outcome at both points. A sprite placed by moveTo, as the sparks are, is handled the same way, since only x and y feed left and transform.

The time used for a touch is the uptime at the moment of the touch, minus start. This is the same clock draw uses. The only lag is between the last frame shown and the touch itself, at most one frame interval of motion. That is far smaller than the errors above, and it is the moment the user's finger actually lands.

A test should pin down the examples with the clock under control. A scaling PRESS sprite touched just outside its resting frame but inside its pulsed size should play at the peak of the pulse. A "sin" PRESS sprite touched where it is drawn should play, and touched at its resting place should not. A test that draws a sprite into a bitmap screen should give the same pixels as before for ROTATE, PENDULUM, SCALE and clock hands, showing that moving the operations into the matrix changed nothing visible.

The class comment should also say that a touch follows the drawn sprite, and the touch comment should say the point is tested where the sprite is drawn at that moment.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -18,7 +19,8 @@
  * display: a position token is a percent offset from the area's centre, so -50 and 50 put it at
  * the edges. A random-trajectory ("tr") sprite starts anywhere in the area instead and drifts by
  * its wind and gravity each drawn frame, coming back in on the other side when it leaves; "sin"
- * sways it sideways. Clock hands (_hour, _minute, _second) turn to the current time.
+ * sways it sideways. Clock hands (_hour, _minute, _second) turn to the current time. A touch is
+ * tested against the sprite where it is drawn, with its sway, turns and pulse of that moment.
  */
 public class Sprite {
     /** ROTATE turns once in this time; PENDULUM swings, SCALE pulses and "sin" sways once in SWING. */
@@ -36,6 +38,8 @@
     private long playStart = -1;
     private final Rect source = new Rect();
     private final RectF target = new RectF();
+    /** The turns and pulse of the frame being drawn; touches build their own. */
+    private final Matrix matrix = new Matrix();
     private int displayWidth;
     private int areaWidth;
     private int areaHeight;
@@ -88,13 +92,33 @@
     }
 
     /**
-     * A touch at a display point plays a PRESS sprite that stands there.
+     * A touch at a display point plays a PRESS sprite that is drawn there at this moment, swayed,
+     * turned and pulsed as draw() would show it.
      */
     public void touch(int x, int y, int xPixelOffset) {
-        float left = this.x - offset(xPixelOffset);
-        if (parameters.getBehaviors().contains(SpriteBehavior.PRESS) && x >= left && x < left + frameWidth && y >= this.y && y < this.y + frameHeight) {
+        if (!parameters.getBehaviors().contains(SpriteBehavior.PRESS)) {
+            return;
+        }
+        if (hits(x, y, xPixelOffset, SystemClock.uptimeMillis() - start)) {
             play();
         }
+    }
+
+    /**
+     * Takes a display point back through the sprite's turns and pulse at a time and tests it
+     * against the untransformed frame.
+     */
+    private boolean hits(int x, int y, int xPixelOffset, long time) {
+        float left = left(xPixelOffset, time);
+        Matrix transform = new Matrix();
+        Matrix inverse = new Matrix();
+        transform(transform, left, time);
+        if (!transform.invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= left && point[0] < left + frameWidth && point[1] >= this.y && point[1] < this.y + frameHeight;
     }
 
     /**
@@ -128,41 +152,59 @@
             frame = (int) (time / parameters.getDelay() % parameters.getFrames());
         }
 
+        float left = left(xPixelOffset, time);
+        transform(matrix, left, time);
+        canvas.save();
+        canvas.concat(matrix);
+        source.set(frame * frameWidth, 0, (frame + 1) * frameWidth, frameHeight);
+        target.set(left, y, left + frameWidth, y + frameHeight);
+        canvas.drawBitmap(bitmap, source, target, paint);
+        canvas.restore();
+    }
+
+    private int offset(int xPixelOffset) {
+        return areaWidth == displayWidth ? 0 : xPixelOffset;
+    }
+
+    /**
+     * The left edge of the frame on the display at a time, with the "sin" sway.
+     */
+    private float left(int xPixelOffset, long time) {
         float left = x - offset(xPixelOffset);
         if (parameters.isTrajectorySin()) {
             left += frameWidth * (float) Math.sin(2 * Math.PI * time / SWING);
         }
+        return left;
+    }
+
+    /**
+     * Sets the matrix to the sprite's turns and pulse at a time, about the frame drawn from left:
+     * the clock hand's time, ROTATE, PENDULUM about the top centre, then SCALE.
+     */
+    private void transform(Matrix matrix, float left, long time) {
+        matrix.reset();
         float centreX = left + frameWidth / 2f;
         float centreY = y + frameHeight / 2f;
-        canvas.save();
         String name = parameters.getName();
         if (name.contains("_hour") || name.contains("_minute") || name.contains("_second")) {
             Calendar calendar = Calendar.getInstance();
             if (name.contains("_hour")) {
-                canvas.rotate((calendar.get(Calendar.HOUR) + calendar.get(Calendar.MINUTE) / 60f) * 30, centreX, centreY);
+                matrix.preRotate((calendar.get(Calendar.HOUR) + calendar.get(Calendar.MINUTE) / 60f) * 30, centreX, centreY);
             } else if (name.contains("_minute")) {
-                canvas.rotate((calendar.get(Calendar.MINUTE) + calendar.get(Calendar.SECOND) / 60f) * 6, centreX, centreY);
+                matrix.preRotate((calendar.get(Calendar.MINUTE) + calendar.get(Calendar.SECOND) / 60f) * 6, centreX, centreY);
             } else {
-                canvas.rotate(calendar.get(Calendar.SECOND) * 6, centreX, centreY);
+                matrix.preRotate(calendar.get(Calendar.SECOND) * 6, centreX, centreY);
             }
         }
         if (parameters.getBehaviors().contains(SpriteBehavior.ROTATE)) {
-            canvas.rotate(360f * (time % TURN) / TURN, centreX, centreY);
+            matrix.preRotate(360f * (time % TURN) / TURN, centreX, centreY);
         }
         if (parameters.getBehaviors().contains(SpriteBehavior.PENDULUM)) {
-            canvas.rotate(30 * (float) Math.sin(2 * Math.PI * time / SWING), centreX, y);
+            matrix.preRotate(30 * (float) Math.sin(2 * Math.PI * time / SWING), centreX, y);
         }
         if (parameters.getBehaviors().contains(SpriteBehavior.SCALE)) {
             float scale = 1 + 0.25f * (float) Math.sin(2 * Math.PI * time / SWING);
-            canvas.scale(scale, scale, centreX, centreY);
-        }
-        source.set(frame * frameWidth, 0, (frame + 1) * frameWidth, frameHeight);
-        target.set(left, y, left + frameWidth, y + frameHeight);
-        canvas.drawBitmap(bitmap, source, target, paint);
-        canvas.restore();
-    }
-
-    private int offset(int xPixelOffset) {
-        return areaWidth == displayWidth ? 0 : xPixelOffset;
+            matrix.preScale(scale, scale, centreX, centreY);
+        }
     }
 }
